Looking up a path that has no unambiguous exact entry walks every indexed path, even though only entries with the same file name can match. On large indexes this makes each new query needlessly slow. Lookup cost should depend on the same-named candidates, with unchanged results.

When the exact key does not settle the answer, lookupPath takes the reversed file name plus its slash as a prefix and runs forEach over all of pathsByNormalizedReversedPaths. Each key is tested with startsWith, and the hits are copied into a fresh ConcurrentSkipListMap. One query therefore costs time proportional to the whole index, plus a sorted insert per hit, although usually only a handful of files share a name. TestLinksSynchronizer calls lookupAllPaths with a test name suffix, so this probably runs for many distinct strings. The exact check before it also searches the map twice, once in containsKey and once in get.

The map is already sorted by key, so all keys with a common prefix sit next to each other. I can ask it for that range with subMap instead of filtering and copying. The prefix ends in a slash and the character right after '/' is '0', so the file name followed by '0' is an exact exclusive upper bound. A tailMap with a break at the first foreign key would also work, but it would push the prefix test into the collecting loop, whereas a bounded view leaves that loop alone. For the exact check, a single get with a null test does the same job as the pair of calls.

Take "src/Foo.java", reversed to "avaj.oof/crs/". Today every key is compared with "avaj.oof/". With the range, only keys from "avaj.oof/" up to but excluding "avaj.oof0" are visited: "avaj.oof/crs/bil/" is inside, while "avaj.oofym/crs/" sorts after the bound and "avaj.oof.x/" sorts before the start. Both approaches select the same keys in the same ascending order. If no key has that file name, the view is empty and the result is still Optional.empty(). The second half of the old emptiness condition can go, because every key in the range starts with the prefix by construction.

The range is a live view rather than a copy, which is fine as long as the map is not written after it has been filled; that still has to be checked. The upper bound relies on a slash always being present, as the comment above the prefix states. A test should pin down a unique exact hit, an exact key with several paths falling through to the scan, neighbouring names such as Foo.java and MyFoo.java staying apart, and an unknown file name giving an empty result.

@@ -108,12 +108,12 @@
 
 	private Optional<Pair<String, ImmutableList<String>>> lookupPath(String path, String normalizedPathReversed) {
 		// Check if path has an exact entry. If so, return that.
-		if (this.pathsByNormalizedReversedPaths.containsKey(normalizedPathReversed)) {
-			List<String> matchingPaths = this.pathsByNormalizedReversedPaths.get(normalizedPathReversed);
+		List<String> exactMatches = this.pathsByNormalizedReversedPaths.get(normalizedPathReversed);
+		if (exactMatches != null) {
 			// An exact key with several paths is ambiguous and falls through to the suffix scan
 			// below instead.
-			if (matchingPaths.size() == 1) {
-				String matchedSuffix = matchingPaths.get(0);
+			if (exactMatches.size() == 1) {
+				String matchedSuffix = exactMatches.get(0);
 				return Optional.of(Pair.createPair(matchedSuffix, ImmutableList.of(matchedSuffix)));
 			}
 		}
@@ -122,13 +122,12 @@
 		// the reversed form is "avaj.oof/crs/", and this keeps "avaj.oof/", the reversed file name
 		// plus its slash, so only entries for the same file name are candidates.
 		String reversedFileNameWithSlash = normalizedPathReversed.substring(0, normalizedPathReversed.indexOf('/') + 1);
-		NavigableMap<String, ImmutableList<String>> matchingPaths = new ConcurrentSkipListMap<>();
-		this.pathsByNormalizedReversedPaths.forEach((key, value) -> {
-			if (key.startsWith(reversedFileNameWithSlash)) {
-				matchingPaths.put(key, value);
-			}
-		});
-		if (matchingPaths.isEmpty() || !matchingPaths.firstEntry().getKey().startsWith(reversedFileNameWithSlash)) {
+		// The map is sorted, so these keys form one contiguous range. '0' directly follows '/',
+		// which makes the reversed file name plus '0' the exclusive upper bound of that range.
+		String rangeEnd = normalizedPathReversed.substring(0, normalizedPathReversed.indexOf('/')) + '0';
+		NavigableMap<String, ImmutableList<String>> matchingPaths =
+				this.pathsByNormalizedReversedPaths.subMap(reversedFileNameWithSlash, rangeEnd);
+		if (matchingPaths.isEmpty()) {
 			return Optional.empty();
 		}
 
